Saving the smoking habit always sends the current time as the start or quit time, even when the user repeats the answer already on record. Someone who has smoked for years and confirms "smoking" again is recorded as having started today, and a former smoker as having quit today.

A repeated answer should still be recorded with the current record time, but without a new start or quit time. A first or changed answer must be sent as it is today. An extra read per save is acceptable, but its failure must not prevent the save.

The cause sits in `buildLifestylesRequestBody`. It takes only `isSmoking`, reads the clock once into `now`, and uses that value both for `time` and for `smokingStart` or `smokingQuit`. That is right when the habit has just changed. When the user gives the same answer as before, the start or quit time is invented, because the habit began at some earlier moment.

The method cannot tell these cases apart, because nothing about earlier records reaches it. `saveSmokingHabit` resolves the lifestyles URL and goes straight to `uploadLifestyleObservable`. The information is available, though: `fetchGarbeVex` asks the same URL for up to 25 records, and `toSmokingHistory` takes the first record whose `smokingNow` is not null as the current habit. So a save can do that read first, compare the result with `isSmoking`, and pass the outcome to the body builder.

I want both paths to share one definition of "current habit", otherwise the value shown and the value compared could drift apart. I therefore move the query into `loadLifestyles` and the scan into `latestSmokingNow`, with the limit, the `modifiedBefore` parameter and the scan order as they are. `fetchGarbeVex` calls the first and `toSmokingHistory` the second, so the fetch result is the same as before. I leave the link lookup in each method alone, since it has no part in this problem.

Skipping the upload for a repeated answer looks cheaper, but it loses something. The record's `time` says when the user last confirmed the habit, and that confirmation is worth keeping. `saveSmokingHabit` also has to return a `LifestylesModel`, and the uploaded record is the natural one. Copying the old start time from the earlier record is another option, but nothing in this code reads such a field from `LifestylesModel`, so I would be guessing at its shape. Leaving the time out claims nothing false. The request body already allows it: the smoker branch omits `smokingQuit` and the non-smoker branch omits `smokingStart`. How the server treats a smoker record without `smokingStart` still has to be checked; I expect it to leave the earlier record as it is.

Take a save with `isSmoking = true` at 2024-05-01T10:00:00Z, when the first usable record has `smokingNow` true. The present code sends `smokingNow = true` with `smokingStart` and `time` both at 2024-05-01T10:00:00Z. The new code finds `true == true`, so it sends `smokingNow = true` and that `time`, with no `smokingStart`. If the same record has `smokingNow` false, the comparison gives false and the body still carries `smokingStart` equal to `time`, exactly as now.

The non-smoker side mirrors this. A repeated "not smoking" sends `smokingEver = true`, `smokingNow = false` and `time`, without `smokingQuit`. When there is no usable record, `latestSmokingNow` returns null, and null never equals a Boolean, so a first answer counts as changed and keeps today's body. The same happens if none of the records returned by the query carries `smokingNow`; that limit already applies to what the fetch reports, and I accept it here too.

The read adds a new way to fail. Today a save needs only the upload request once the URL is known, and it should not start failing because a query did. `onErrorReturnItem(false)` sits after the comparison and before the upload, so a failed read means "changed" and yields the body sent today, while an upload error still reaches the subscriber. The price is that a repeated answer saved during such a failure still gets a wrong date. I prefer that to losing the save, or to dropping a correct date from a real change. A missing link still throws `IllegalStateException` before either request.

`buildLifestylesRequestBody` is marked `@VisibleForTesting`, so tests probably call it with one argument. Giving the new `isUnchanged` parameter a default of false keeps those calls compiling with the same result. The comments there need rewording, since a start or quit time is no longer always present, and the header comment should mention the read before a save.

Tests should pin all four combinations of `isSmoking` and `isUnchanged`, including that `time` is always set. At the level of `saveSmokingHabit`, with a stubbed service, I would cover a matching record, an opposite record, an empty list, and a leading null record followed by a matching one. A failing `getLifestyles` should still lead to exactly one upload with the dated body, and a failing upload should surface its error.

@@ -3,7 +3,8 @@
  * the user's links. Both operations load the user, look up the lifestyles link, strip its base URL
  * and call the Retrofit service with the remaining path. A missing link fails the stream with
  * IllegalStateException. Fetched records become a two-item domain collection, and saved records
- * are stamped with the current time.
+ * are stamped with the current time. A save reads the recent records first, so that repeating the
+ * habit already on record does not send a new start or quit time.
  */
 package app.smoking.data
 
@@ -33,7 +34,7 @@
                 .subscribeOn(AppSchedulers.io())
                 .flatMap { user ->
                     LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(user.links, "http://fenveria.com/rels#lifestyles"))?.let { lifestylesUrl ->
-                        retrofitServices.getOrCreateService(LifestylesRetrofitService::class).getLifestyles(lifestylesUrl, mapOf("limit" to "25", "modifiedBefore" to DateUtils2.getNowIsoString()))
+                        loadLifestyles(lifestylesUrl)
                     } ?: throw IllegalStateException()
                 }.observeOn(AppSchedulers.mainThread())
                 .map { toSmokingHistory(it) }
@@ -45,28 +46,35 @@
                 .subscribeOn(AppSchedulers.io())
                 .flatMap { user ->
                     LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(user.links, "http://fenveria.com/rels#lifestyles"))?.let { lifestylesUrl ->
-                        retrofitServices.getOrCreateService(LifestylesRetrofitService::class).uploadLifestyleObservable(lifestylesUrl, buildLifestylesRequestBody(isSmoking))
+                        loadLifestyles(lifestylesUrl)
+                                .map { latestSmokingNow(it) == isSmoking }
+                                // A failed read must not block the save; the habit then counts as changed.
+                                .onErrorReturnItem(false)
+                                .flatMap { isUnchanged ->
+                                    retrofitServices.getOrCreateService(LifestylesRetrofitService::class).uploadLifestyleObservable(lifestylesUrl, buildLifestylesRequestBody(isSmoking, isUnchanged))
+                                }
                     } ?: throw IllegalStateException()
                 }
     }
 
     @VisibleForTesting
-    fun buildLifestylesRequestBody(isSmoking: Boolean): LifestylesRequestBody {
-        // One timestamp is reused, so the start or quit time and the record time are identical.
+    fun buildLifestylesRequestBody(isSmoking: Boolean, isUnchanged: Boolean = false): LifestylesRequestBody {
+        // One timestamp is reused, so a start or quit time that is sent equals the record time.
         val now = DateUtils2.getNowIsoString()
-        // A smoker is sent as smoking now since now; a non-smoker as having smoked, not smoking
-        // now, and quit now.
-        return if (isSmoking)
-            LifestylesRequestBody(smokingNow = true, smokingStart = now, time = now)
-        else
-            LifestylesRequestBody(smokingEver = true, smokingNow = false, smokingQuit = now, time = now)
+        // A smoker is sent as smoking now; a non-smoker as having smoked and not smoking now.
+        // A changed habit starts or ends now. An unchanged one is sent without a start or quit
+        // time, because it began at some earlier time that is not known here.
+        return when {
+            isSmoking && isUnchanged -> LifestylesRequestBody(smokingNow = true, time = now)
+            isSmoking -> LifestylesRequestBody(smokingNow = true, smokingStart = now, time = now)
+            isUnchanged -> LifestylesRequestBody(smokingEver = true, smokingNow = false, time = now)
+            else -> LifestylesRequestBody(smokingEver = true, smokingNow = false, smokingQuit = now, time = now)
+        }
     }
 
     @VisibleForTesting
     fun toSmokingHistory(lifestyles: CollectionModel<LifestylesModel>): DomainModelCollection {
-        // Records are scanned in order, skipping null records and those without smokingNow; an
-        // empty or null data list gives null.
-        val smokingNow = lifestyles.data?.firstOrNull { it?.smokingNow != null }?.smokingNow
+        val smokingNow = latestSmokingNow(lifestyles)
         // Example: records [null, a record with smokingNow false] yield EmptySmokingModel then
         // SmokingNowDomainModel(false); with no usable record the result is EmptySmokingModel then
         // NoSmokingDataModel.
@@ -74,5 +82,16 @@
         return DomainModelCollection(list)
     }
 
+    // Asks for at most 25 records that were modified before the current time.
+    private fun loadLifestyles(lifestylesUrl: String): Single<CollectionModel<LifestylesModel>> {
+        return retrofitServices.getOrCreateService(LifestylesRetrofitService::class).getLifestyles(lifestylesUrl, mapOf("limit" to "25", "modifiedBefore" to DateUtils2.getNowIsoString()))
+    }
+
+    // Records are scanned in order, skipping null records and those without smokingNow; an empty
+    // or null data list gives null.
+    private fun latestSmokingNow(lifestyles: CollectionModel<LifestylesModel>): Boolean? {
+        return lifestyles.data?.firstOrNull { it?.smokingNow != null }?.smokingNow
+    }
+
     companion object
 }
